The camera view always picks the supported preview size whose width is closest to 640, and that number is fixed inside the size selection. A screen that wants a sharper preview, or a lighter one on a slow device, cannot ask for another width without changing this class. Callers should be able to choose the preferred preview width through a public setter, `setPreferredPreviewWidth`, before opening the camera. Apps that never call it must keep exactly today's behaviour. Widths that are zero or negative should be rejected at once, not left to produce an odd size choice later.

Today `chooseBestPreviewSize` declares a local `final int preferredPreviewSize = 640`. It walks the supported sizes and keeps the one whose width differs least from that value. Ties go to the earlier size. `openCamera` calls it with only the `Camera.Parameters`, so no caller can influence the choice. The class header also states "nearest 640" as a fixed fact. The gap is that the target width is hard-coded, even though it is the one knob that sets the resolution of every frame the view hands on.

I want the value to live on the view as a field that starts at a public default of 640. A setter changes it, and a getter reads it. `chooseBestPreviewSize` stays static and takes the width as a second argument, so the matching rule stays exactly as it is and only its input changes. `openCamera` passes the field. The view reads the preview size back from the camera after `setParameters`. Everything downstream of `previewWidth` and `previewHeight` therefore follows the new size without further work: the NV21 buffer size in `startPreview` and the size handed to the GL view.

The code suggests two other ways to do this. One is an overload of `openCamera` that takes the width. The program closes and reopens the camera through `releaseCamera` and `openCamera(cameraIndex)`, probably when it switches cameras or resumes. With an overload, every reopen site would have to carry the width along. A stored preference survives those reopen cycles on its own. The other way is a constructor argument. The view is built with just a context, and the choice may depend on things known only later, so a setter fits better. The setter only affects the next `openCamera`. A camera that is already open keeps its size, and I document that rather than try to reconfigure a running preview.

Widening the input exposes a weak spot in the loop. The start value `currentSize = 100000` is described as larger than any real width difference. That holds when the target is 640, but not for an arbitrary caller value. Suppose the preferred width is 200000 and the widths are 1280 and 1920. Both differences exceed 100000, so nothing passes the test and index 0 is kept by accident, giving 1280. I start from `Integer.MAX_VALUE` instead. The differences are then 198720 and 198080, and 1920 is chosen as the nearest. The widths are non-negative and the preferred width is positive, so the subtraction cannot overflow. I adjust the comment so it says "any possible" difference and ties its worked example to the default width.

For the default case nothing changes. With widths 1280, 720 and 352, the current code gives differences 640, 80 and 288 and picks 720, and the new code with the default 640 does the same. With the preferred width set to 1280, the differences become 0, 560 and 928, so 1280 is picked. At 640x480 the buffers in `startPreview` hold 460800 bytes. At a 1280x720 preview they would hold 1382400 bytes, because the same formula just uses the new read-back dimensions.

The setter throws `IllegalArgumentException` for zero or negative widths. A non-positive target would still "work" in the nearest-match sense, but it would always land on the smallest width, which is almost certainly a caller mistake. I do not cap large values. The nearest-match rule already clamps them to the largest supported width, which is a sensible result.

Other pieces need care too. The class header comment has to stop claiming a fixed 640, and instead say that 640 is the default unless the setter is called before `openCamera`. The new public members are additive. `openCamera(int)`, `attachGLSurfaceView`, `releaseCamera` and the constructor keep their signatures, so the existing activity code compiles and behaves as before. I leave the rotation logic alone, even though a different width can change whether `previewWidth > previewHeight`. That test already reads the accepted size, so it stays correct.

A test should pin down several things. The default getter value is 640. Choosing from 1280, 720 and 352 gives 720 by default and 1280 after setting 1280. A huge target picks the widest size rather than the first one. The setter rejects 0 and -1. Setting a width while the camera is open leaves `previewWidth` unchanged until the next `openCamera`.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera through the old android.hardware.Camera API, sets an NV21 preview whose width is
- * nearest 640, and works out the display rotation and facing that are passed to the attached
+ * nearest a preferred width (640 unless setPreferredPreviewWidth is called before openCamera), and
+ * works out the display rotation and facing that are passed to the attached
  * MakeupGLSurfaceView. Frames arrive in reused byte buffers and go to a PreviewFrameCallback built
  * with this view. The preview is bound to an off-screen SurfaceTexture. The view's own surface
  * callbacks only keep surfaceReady and the keep-screen-on flag. Calls must run in this order:
@@ -27,7 +28,17 @@
 
 public class MakeupCamView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Preview width used when no other width has been asked for.
+     */
+    public static final int DEFAULT_PREFERRED_PREVIEW_WIDTH = 640;
+
     private int cameraId;
+    /**
+     * Width the preview size is matched against in openCamera; changing it affects only the next
+     * openCamera call.
+     */
+    private int preferredPreviewWidth = DEFAULT_PREFERRED_PREVIEW_WIDTH;
     private Camera camera;
     int previewWidth;
     int previewHeight;
@@ -76,17 +87,15 @@
         surfaceReady = false;
     }
 
-    // Picks the supported preview size whose width is nearest the preferred
-    // preview width
-    private static void chooseBestPreviewSize(Camera.Parameters parameters) {
-        final int preferredPreviewSize = 640;
-
+    // Picks the supported preview size whose width is nearest the given
+    // preferred preview width
+    private static void chooseBestPreviewSize(Camera.Parameters parameters, int preferredPreviewSize) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        // The start value is larger than any real width difference, so the first size always
+        // The start value is larger than any possible width difference, so the first size always
         // becomes the candidate. Because the test is strict, ties keep the earlier size. Example:
-        // widths 1280, 720 and 352 give differences 640, 80 and 288, so 720 wins. The list needs
-        // at least one entry for the get after the loop.
-        int currentSize = 100000;
+        // with the default preferred width of 640, widths 1280, 720 and 352 give differences 640,
+        // 80 and 288, so 720 wins. The list needs at least one entry for the get after the loop.
+        int currentSize = Integer.MAX_VALUE;
         int currentSizeIndex = 0;
         for (int j = 0; j < sizes.size(); j++) {
             if (Math.abs(sizes.get(j).width - preferredPreviewSize) < currentSize) {
@@ -106,7 +115,7 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        chooseBestPreviewSize(parameters);
+        chooseBestPreviewSize(parameters, preferredPreviewWidth);
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
         // Parameters are read back after setParameters, so the preview fields hold the size the
@@ -186,4 +195,21 @@
         this.glSurfaceView = glSurfaceView;
         this.glSurfaceView.setFaceTracker(faceTracker);
     }
+
+    /**
+     * Sets the width the preview size is matched against. It takes effect on the next openCamera
+     * call; a camera that is already open keeps its current preview size.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public final void setPreferredPreviewWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Preferred preview width must be positive: " + width);
+        }
+        preferredPreviewWidth = width;
+    }
+
+    public final int getPreferredPreviewWidth() {
+        return preferredPreviewWidth;
+    }
 }
